The year and month dialog lets people confirm dates that have not happened yet. The year wheel runs up to 2300, and in the current year every month up to December can be chosen. The date is probably something in the user's past, so a future value is never a valid answer and should not be offered. Limit the choice to the current month at the latest, and keep that limit right when the same dialog is shown again later. Callers also need a way to open the dialog on a given year and month, such as one confirmed earlier; for that they call `setDate(year, month)`, and the same limit applies.

Today the dialog reads the current year and month once, in `initDialog`. It sets the year picker to the fixed range 1850 to 2300, starts it 21 years before the current year, and starts the month picker on the current month within a fixed 1 to 12 range. Nothing links the two wheels. Whatever pair is showing when OK is pressed goes straight to `onClickConfirmButton`. The upper bound of 2300 and the free month wheel make up the whole cause: nothing in the class stops a year after this one, or a later month of this year.

Here is a concrete case. Suppose today is March 2025. The dialog opens on 2004 and 3. Someone can scroll the year up to 2030 and the month to 12, and the listener receives (2030, 12). Someone can also stay in 2025 and choose month 7, which gives (2025, 7). Both are dates in the future. The 21-year default suggests a birth date or something similar, so both answers are probably nonsense for the caller.

The fix has two parts. The year picker's maximum becomes the current year instead of 2300, which removes every future year at once. The month picker's maximum then depends on the picked year: it is the current month when the current year is showing, and 12 for any earlier year. A single private helper, `updateMonthRange(year)`, makes that choice. It runs from an `OnValueChangeListener` on the year picker, so moving from 2024 to 2025 narrows the month wheel and moving back widens it again. Under the new lines, with the same March 2025, choosing 2025 while month 7 is showing pulls the month down to 3, and OK gives (2025, 3). Choosing 2004 and 12 still gives (2004, 12).

I lean on `NumberPicker.setMaxValue` lowering a current value above the new maximum to that maximum. Because of that, the helper only needs to set the bound and never corrects the month by hand. I call it only when the bound actually differs, so nothing changes needlessly. A range as small as 1 to 1 in January is fine. The picker turns off wheel wrapping on its own when the range is shorter than the wheel.

The code itself suggests another route: leave the wheels alone and reject a future pair in `onClick` before calling the listener. I prefer not to. The dialog cannot be cancelled from outside, so a rejected OK would leave the user stuck with no clue about what is wrong. The listener interface also has no way to report an error. Bounding the wheels means a future value can never be on screen at all.

A dialog instance may also live for a long time. The settlement fund activity keeps it in a field and calls `show()`, so the same instance is probably shown again later. If "today" were read only at construction, a dialog built in December and shown in January would keep the old limits. So I move the clock reading into a small `readToday()` that stores `currentYear` and the 1-based `currentMonth`. I call it from `initDialog` and again in `show()`, before `super.show()`. Then `show()` resets the year maximum and reruns the month helper with the year that is showing. If the clock moved backwards, `setMaxValue` also pulls the year down.

The new `setDate(year, month)` moves both wheels. I do not hand raw values to `setValue` here. When the year wheel wraps, NumberPicker wraps an out-of-range value around instead of clamping it, so a preset of 2400 would land somewhere arbitrary. Instead I clamp the year between the picker's minimum and maximum, rerun the month helper for that year, and clamp the month between 1 and the month maximum that now applies. `setValue` does not fire the change listener, which is why the helper is called directly. With March 2025, `setDate(2030, 12)` shows 2025 and 3, and `setDate(2010, 0)` shows 2010 and 1.

Some comments become false with this work and need mending. The class header must state the new limit and the preset. The comment on the year start value talks about the 1850 to 2300 range. The listener interface promises months 1 to 12 and should now say the pair is never later than the current month. The Calendar.MONTH comment moves with the clock reading and now describes the stored 1-based month. The confirm and cancel paths in `onClick` stay as they are, and so does the `dismiss` override.

For callers nothing changes at compile time: the constructor, the listener interface and `show()` keep their signatures. The visible difference is the one asked for: years after the current one disappear, and late months of the current year are not offered. The starting point stays 21 years back on the current month. That start lies inside 1850 to the current year for any sane clock.

A test should fix the clock and check the following. The year maximum is the current year. The month maximum is the current month only when the current year is picked, and 12 otherwise. Scrolling into the current year with a later month selected lowers the month. `setDate` clamps future, too early and out-of-range month values as in the examples. A dialog shown again after the month changes offers the new month.

@@ -1,6 +1,8 @@
 /*
  * Asks for a year and month with two NumberPickers, starting 21 years before the current year and
- * on the current month. The OK button passes both picker values to the listener, and cancel
+ * on the current month. No pick can lie after the current month: the year stops at the current
+ * year, and in that year the month stops at the current month. setDate moves both pickers to a
+ * given year and month within the same limits. The OK button passes both picker values to the listener, and cancel
  * reports only the cancel; both close the dialog. The dialog is not cancelable, so those two
  * buttons are the only way to close it.
  */
@@ -21,6 +23,8 @@
 	private NXToyDatePickerDialogListener listener;
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
+	private int currentYear;
+	private int currentMonth;
 
 	public NXToyDatePickerDialog(Context context, NXToyDatePickerDialogListener l) {
 		super(context);
@@ -32,22 +36,26 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.date_picker_dialog);
 
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so March is 2 and becomes 3 at the month picker below.
-		int month = cal.get(Calendar.MONTH);
+		readToday();
 
 		yearPicker = (NumberPicker) this.findViewById(R.id.number_pciker_year);
-		yearPicker.setMaxValue(2300);
+		yearPicker.setMaxValue(currentYear);
 		yearPicker.setMinValue(1850);
-		// Set after the 1850 to 2300 range, so a start value outside that range would be clamped
-		// by NumberPicker.
-		yearPicker.setValue(year - 21);
+		// Set after the 1850 to current year range is in place; the start 21 years back lies
+		// inside it.
+		yearPicker.setValue(currentYear - 21);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange(newVal);
+			}
+		});
 
 		monthPicker = (NumberPicker) this.findViewById(R.id.number_pciker_month);
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
-		monthPicker.setValue(month+1);
+		monthPicker.setValue(currentMonth);
+		updateMonthRange(yearPicker.getValue());
 
 		this.findViewById(R.id.number_picker_ok_btn).setOnClickListener(this);
 		this.findViewById(R.id.number_picker_cancel_btn).setOnClickListener(this);
@@ -56,8 +64,24 @@
 	}
 
 	public void show() {
+		// The dialog may be kept and shown again later, so the latest pickable month is re-read.
+		readToday();
+		yearPicker.setMaxValue(currentYear);
+		updateMonthRange(yearPicker.getValue());
 		super.show();
 
+	}
+
+	/**
+	 * Moves the pickers to the given year and month (1 to 12). Values outside the pickable range
+	 * are clamped to it, so no month after the current one can be preset.
+	 */
+	public void setDate(int year, int month) {
+		int y = Math.max(yearPicker.getMinValue(), Math.min(year, yearPicker.getMaxValue()));
+		yearPicker.setValue(y);
+		updateMonthRange(y);
+		int m = Math.max(monthPicker.getMinValue(), Math.min(month, monthPicker.getMaxValue()));
+		monthPicker.setValue(m);
 	}
 
 	/**
@@ -84,7 +108,28 @@
 		super.dismiss();
 	}
 
-	/** Answers of NXToyDatePickerDialog: the year and month picked (month 1 to 12), or the cancel. */
+	private void readToday() {
+		Calendar cal = Calendar.getInstance();
+		currentYear = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so March is 2 and is stored as 3 to match the month picker.
+		currentMonth = cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Limits the month picker to the current month when the current year is picked, and to all 12
+	 * months otherwise. NumberPicker lowers a month above the new maximum to that maximum.
+	 */
+	private void updateMonthRange(int year) {
+		int maxMonth = year >= currentYear ? currentMonth : 12;
+		if (monthPicker.getMaxValue() != maxMonth) {
+			monthPicker.setMaxValue(maxMonth);
+		}
+	}
+
+	/**
+	 * Answers of NXToyDatePickerDialog: the year and month picked (month 1 to 12, never later than
+	 * the current month), or the cancel.
+	 */
 	public interface NXToyDatePickerDialogListener {
 		void onClickConfirmButton(int year, int month);
 
